Replacing a Facebook native ad in a container never lets go of the ad that was there before. The container is emptied, but the previous ad stays registered for interaction. That is worst after the big template, which registers the caller's container itself, so a later render into the same container can leave the old ad's click handling and tracking on it. Each render should release whatever ad was last registered through that container before showing the new one. Both templates should keep behaving as they do today in everything else.

Both templates start the same way. They call container.removeAllViews(), take the NativeAd out of the wrapper and inflate their own layout. At the end they call nativeAd.registerViewForInteraction and add the inflated view to the container. Nothing records which NativeAd was registered, and no code path ever calls unregisterView on it. So the second render into a container only removes the children and leaves the previous ad's registration in place.

How much that hurts depends on the template. showFbFull registers on ad_native_layout, which is a view inside the inflated layout. After removeAllViews that layout is detached, but it probably stays tied to the old ad's listeners and impression tracking until the ad itself is collected. showFbBig registers on the caller's container directly, and the comment there already points this out. The container is exactly the view that survives into the next render, so the old registration sits on a live, attached view.

Here is a concrete case. Ad A is shown with showFbBig into container C, then ad B is shown with showFbFull into the same C. Today, removeAllViews drops A's layout, B is registered on its own ad_native_layout, and that layout is added to C. A is still registered with C as its interaction view. A tap on C outside B's inner layout, or on padding around it, can still be handled on A's behalf. With the change, the full template's first step finds A recorded against C and calls A.unregisterView() before inflating anything. After that, only B is registered inside C.

The fix has to remember, per container, which ad it registered last. A static map keyed by container is the obvious holder. A tag on the container is the other thing the code suggests. But a plain setTag would overwrite whatever the caller keeps there, and a keyed tag needs an id resource that I would rather not assume exists. So I use a WeakHashMap keyed by ViewGroup, so a discarded container does not stay alive only because the renderer once drew into it.

The values need care. A registered NativeAd probably keeps references to the view it was registered with. In the big template that view is the container itself. A strong value would then keep its own weak key reachable, and the entry would never be cleared. So the values are WeakReference<NativeAd>. The map only helps unregister an ad that is still around. It never keeps an ad or a container alive.

Releasing belongs at the very start of each render, together with the removeAllViews it sits beside. So that pair becomes one helper, releaseContainer. It empties the container, removes the container's entry and, if the referenced ad is still alive, calls unregisterView. That call is wrapped in its own try/catch that prints the stack trace, like the rest of the file. A failure in an ad the user no longer sees should not stop the new one from being drawn. Because it runs before anything else, a render that later throws still leaves the previous ad released. That is right, since its views are gone either way.

Recording belongs at the point of registration, and only after registerViewForInteraction returns. If registration throws, nothing is recorded and the container stays empty, as the header comment already promises. The recording step also handles the same NativeAd being shown in a second container. An ad is registered with one view at a time, so the first container's entry is now stale. If it were kept, a later render into the first container would unregister the ad from the second container, where it is still on screen. So before putting the new entry, the helper walks the map and drops any entry that already points at this ad.

Once both templates call the same release and register steps, the rest of their shared work can move into small helpers too: theme colouring, text binding, icon download and the AdChoices view. The two theme blocks are identical line for line. The title, body and call-to-action setText calls are the same, and so are the icon download and the AdChoices construction. With helpers, a later fix to any of these cannot land in one template and be forgotten in the other. The helpers change nothing of substance.

applyTheme keeps the 0-means-light rule. bindIcon keeps the double condition: the ad has an icon and the layout has an icon view. That condition was written out in two slightly different ways before. Its explanatory comment moves with it.

Some things stay in the templates because they really differ. The full template still removes the ad from AdCacheManager, calls AdNativeLayoutHelper.setupNativeMediaView with the place bean and listener, sets the AdChoices container visible and keeps its inner try around the binding. The big template still hands the listener to the close button and binds the media view only when there is a cover image. It also keeps the place-bean close-button sizing untouched. Each template keeps its own registration target, ad_native_layout or the container. Each also keeps its own clickable-view order. The register helper takes the views as varargs and adds them to the ArrayList in the order given, so the SDK receives the same lists as today, including a null icon or media view where the full template would have passed one before.

The callers need no changes. FbNativeIntAd passes theme 0 and a null listener to showFbFull, and AdViewDispatcher passes its template type and listener to both methods. The public signatures, names and return types stay the same. The only new imports are WeakReference, Iterator, Map and WeakHashMap, all from the standard library. The file header comment says both methods "clear the container", so it has to be corrected to say they also release the ad last registered through the container and remember the new one. The comment above the big template's registration also gains the reason the ad is now remembered.

There are a few edge cases. Re-rendering the same ad into the same container unregisters it in releaseContainer and registers it again a moment later. That is harmless and leaves a single entry. A container whose previous ad has already been collected just has its stale entry removed. Entries for collected containers vanish on their own through the WeakHashMap. All of this runs on the UI thread, like the view work around it, so the map needs no synchronisation.

A test should pin down the following. Rendering big then full into one container calls unregisterView on the first ad exactly once, before the second ad is registered. Rendering one ad into two containers and then something else into the first container does not unregister that ad. A render whose registration throws leaves no entry, so the next render unregisters nothing. The clickable-view lists passed to registerViewForInteraction keep their current order for each template: title, body, icon, media, call-to-action for full, and media, icon, title, body, call-to-action for big.

@@ -1,10 +1,11 @@
 /*
  * Builds Facebook native ad views from two inflated templates, full and big, and adds them to a
- * caller's container. Both clear the container, take the SDK NativeAd from the wrapper and apply
- * the theme colours. They fill the title, body, icon, media and call-to-action views, add an
- * AdChoices view, register the clickable views with the SDK and add the layout to the container
- * last. Exceptions are printed and swallowed, so a failure before that last step leaves the
- * container empty.
+ * caller's container. Both clear the container and release the ad that was last registered
+ * through it, take the SDK NativeAd from the wrapper and apply the theme colours. They fill the
+ * title, body, icon, media and call-to-action views, add an AdChoices view, register the
+ * clickable views with the SDK, remember the ad against the container and add the layout to the
+ * container last. Exceptions are printed and swallowed, so a failure before that last step leaves
+ * the container empty.
  */
 package com.free.ads.helper;
 
@@ -31,7 +32,11 @@
 import com.free.ads.config.AdPlaceBean;
 import com.free.ads.listener.AdOnClickListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * facebook 广告模板
@@ -39,10 +44,83 @@
 
 public class FbAdRenderer {
 
+    // The ad last registered through each container, so the next render into it can release it.
+    // The ad is held weakly because it keeps the registered views, which may be the container
+    // itself, and a strong value would keep its own weak key alive.
+    private static final Map<ViewGroup, WeakReference<NativeAd>> sRegisteredAds = new WeakHashMap<>();
+
+    /**
+     * 清空容器并释放上一次在该容器中注册的广告
+     */
+    private static void releaseContainer(ViewGroup container) {
+        container.removeAllViews();
+        WeakReference<NativeAd> previousRef = sRegisteredAds.remove(container);
+        NativeAd previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            try {
+                previous.unregisterView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Theme 0 selects the light colour resources and any other value selects the dark ones, as in
+    // the Admob templates.
+    private static void applyTheme(int theme, TextView title, TextView body) {
+        if (theme == 0) {
+            title.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_title));
+            body.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_subtitle));
+        } else {
+            title.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_title));
+            body.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_subtitle));
+        }
+    }
+
+    private static void bindContent(NativeAd nativeAd, TextView title, TextView body, TextView callToAction) {
+        title.setText(nativeAd.getAdTitle());
+        body.setText(nativeAd.getAdBody());
+        callToAction.setText(nativeAd.getAdCallToAction());
+    }
+
+    // The icon is downloaded only when the ad has one and the layout has an icon view; otherwise
+    // the icon view is left as inflated.
+    private static void bindIcon(NativeAd nativeAd, ImageView iconView) {
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
+        if (adIcon != null && iconView != null) {
+            NativeAd.downloadAndDisplayImage(adIcon, iconView);
+        }
+    }
+
+    private static void addAdChoices(NativeAd nativeAd, LinearLayout choiceContainer) {
+        AdChoicesView adChoicesView = new AdChoicesView(Utils.getApp(), nativeAd, true);
+        choiceContainer.addView(adChoicesView);
+    }
+
+    /**
+     * 注册点击区域并记录该容器当前展示的广告
+     */
+    private static void register(NativeAd nativeAd, View target, ViewGroup container, View... clickables) {
+        ArrayList<View> clickableViews = new ArrayList<>();
+        for (View view : clickables) {
+            clickableViews.add(view);
+        }
+        nativeAd.registerViewForInteraction(target, clickableViews);
+        // An ad is registered with one view at a time, so a container that showed this same ad
+        // before must not unregister it later on behalf of the new container.
+        Iterator<Map.Entry<ViewGroup, WeakReference<NativeAd>>> it = sRegisteredAds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().get() == nativeAd) {
+                it.remove();
+            }
+        }
+        sRegisteredAds.put(container, new WeakReference<>(nativeAd));
+    }
+
     //全屏模版
     public static void showFbFull(FbNativeAd ad, int theme, ViewGroup container, AdOnClickListener listener) {
         try {
-            container.removeAllViews();
+            releaseContainer(container);
             NativeAd nativeAd = ad.getAdItem();
             // With a non-null root, inflate attaches the layout to the new FrameLayout and returns
             // that FrameLayout. The lookups below therefore search inside it, and the wrapper is
@@ -53,15 +131,7 @@
             ImageView nativeAdIcon = adLayoutView.findViewById(R.id.ad_native_icon);
             TextView nativeAdTitle = adLayoutView.findViewById(R.id.ad_native_title);
             TextView nativeAdBody = adLayoutView.findViewById(R.id.ad_native_body);
-            // Theme 0 selects the light colour resources and any other value selects the dark
-            // ones, as in the Admob templates.
-            if (theme == 0) {
-                nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_title));
-                nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_subtitle));
-            } else {
-                nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_title));
-                nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_subtitle));
-            }
+            applyTheme(theme, nativeAdTitle, nativeAdBody);
             TextView nativeAdCallToAction = adLayoutView.findViewById(R.id.ad_native_call_to_action);
 
             RelativeLayout ad_native_layout = adLayoutView.findViewById(R.id.ad_native_layout);
@@ -73,32 +143,18 @@
             AdNativeLayoutHelper.setupNativeMediaView(placeBean, adLayoutView, listener);
 
             try {
-                nativeAdTitle.setText(nativeAd.getAdTitle());
-                nativeAdBody.setText(nativeAd.getAdBody());
-                NativeAd.Image adIcon = nativeAd.getAdIcon();
-                // The icon is downloaded only when the ad has one and the layout has an icon view;
-                // otherwise the icon view is left as inflated.
-                if (adIcon != null) {
-                    if (nativeAdIcon != null) {
-                        NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
-                    }
-                }
+                bindContent(nativeAd, nativeAdTitle, nativeAdBody, nativeAdCallToAction);
+                bindIcon(nativeAd, nativeAdIcon);
                 if (mediaView != null) {
                     mediaView.setNativeAd(nativeAd);
                 }
-                nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
                 mAdChoiceContainer.setVisibility(View.VISIBLE);
-                AdChoicesView adChoicesView = new AdChoicesView(Utils.getApp(), nativeAd, true);
-                mAdChoiceContainer.addView(adChoicesView);
-                ArrayList<View> clickableViews = new ArrayList<>();
-                clickableViews.add(nativeAdTitle);
-                clickableViews.add(nativeAdBody);
-                clickableViews.add(nativeAdIcon);
-                clickableViews.add(mediaView);
-                clickableViews.add(nativeAdCallToAction);
+                addAdChoices(nativeAd, mAdChoiceContainer);
                 // Interaction is registered on the inner ad_native_layout, with title, body, icon,
-                // media and call-to-action as the clickable views.
-                nativeAd.registerViewForInteraction(ad_native_layout, clickableViews);
+                // media and call-to-action as the clickable views, and the ad is remembered
+                // against the container.
+                register(nativeAd, ad_native_layout, container,
+                        nativeAdTitle, nativeAdBody, nativeAdIcon, mediaView, nativeAdCallToAction);
                 // Added only after registration succeeds, so an exception in this block leaves the
                 // container empty.
                 container.addView(adLayoutView);
@@ -114,7 +170,7 @@
     //大图模版
     public static void showFbBig(FbNativeAd ad, int theme, ViewGroup container, AdOnClickListener listener) {
         try {
-            container.removeAllViews();
+            releaseContainer(container);
             NativeAd nativeAd = ad.getAdItem();
             View adView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.ad_fb_native_big_layout, new FrameLayout(Utils.getApp()));
             MediaView mediaView = adView.findViewById(R.id.ad_native_media_view);
@@ -122,13 +178,7 @@
             LinearLayout mAdChoiceContainer = adView.findViewById(R.id.ad_native_choice_container);
             TextView nativeAdTitle = adView.findViewById(R.id.ad_native_title);
             TextView nativeAdBody = adView.findViewById(R.id.ad_native_body);
-            if (theme == 0) {
-                nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_title));
-                nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_color_subtitle));
-            } else {
-                nativeAdTitle.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_title));
-                nativeAdBody.setTextColor(Utils.getApp().getResources().getColor(R.color.ad_dark_color_subtitle));
-            }
+            applyTheme(theme, nativeAdTitle, nativeAdBody);
             TextView nativeAdCallToAction = adView.findViewById(R.id.ad_native_call_to_action);
             ImageView adClose = adView.findViewById(R.id.ad_native_close);
             // The caller's listener becomes the close button's click handler; with the
@@ -139,13 +189,8 @@
             if (nativeAd.getAdCoverImage() != null) {
                 mediaView.setNativeAd(nativeAd);
             }
-            if (nativeAd.getAdIcon() != null) {
-                if (nativeAdIcon != null) {
-                    NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
-                }
-            }
-            AdChoicesView adChoicesView = new AdChoicesView(Utils.getApp(), nativeAd, true);
-            mAdChoiceContainer.addView(adChoicesView);
+            bindIcon(nativeAd, nativeAdIcon);
+            addAdChoices(nativeAd, mAdChoiceContainer);
             AdPlaceBean placeBean = AdCacheManager.getInstance().getAdPlaceBean(ad.getAdPlaceId());
             // Without a place configuration the close button keeps its size, position and colour
             // from the layout.
@@ -174,20 +219,13 @@
                 adClose.setLayoutParams(lp);
             }
 
-            nativeAdTitle.setText(nativeAd.getAdTitle());
-            nativeAdBody.setText(nativeAd.getAdBody());
-            nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-            ArrayList<View> clickableViews = new ArrayList<>();
-            clickableViews.add(mediaView);
-            clickableViews.add(nativeAdIcon);
-            clickableViews.add(nativeAdTitle);
-            clickableViews.add(nativeAdBody);
-            clickableViews.add(nativeAdCallToAction);
+            bindContent(nativeAd, nativeAdTitle, nativeAdBody, nativeAdCallToAction);
 
             // Unlike the full template, interaction is registered on the caller's container rather
-            // than on a view inside the inflated layout.
-            nativeAd.registerViewForInteraction(container, clickableViews);
+            // than on a view inside the inflated layout; the ad is remembered against it so the
+            // next render into this container releases it.
+            register(nativeAd, container, container,
+                    mediaView, nativeAdIcon, nativeAdTitle, nativeAdBody, nativeAdCallToAction);
             container.addView(adView);
         }catch (Exception e){
             e.printStackTrace();
